After a verification code has been requested, the send button comes back enabled as soon as the request finishes. A user who returns from the code screen, or who keeps tapping, can fire new sendSmsCode requests at once. The server then answers with its "too frequent" or "already sent" errors, and each of those shows an error toast. The `isMsgSendSuccess` flag that should block resending is never set.

After a successful send, and after either of those two errors, the button should stay disabled for a fixed period. During that time it should show the seconds left, and the countdown should continue if the screen is recreated.

Today the send button's enabled state is decided in four places, and they ignore each other. The text watcher enables the button whenever the entry is exactly 13 characters long and disables it otherwise, swapping the skin shape between registerShape1 and registerShape2. `onBefore` disables the button while a request is in flight. `onAfter` then calls `getPhoneCode.setEnabled(true)` unconditionally once the request finishes, whether it succeeded or not.

`getSmsCode` already looks as if it was meant to enforce a pause. It sends only while `isMsgSendSuccess` is false, and otherwise it just disables the button. Nothing ever assigns `isMsgSendSuccess = true`, though, so that branch is dead and a second request is always possible immediately after the first.

Here is what that means in practice. A user types "138 0013 8000", which is 13 characters, and taps the button. The server accepts, and the activity opens `GetPhoneCodeActivity`. When the user presses back a few seconds later, the button is enabled because `onAfter` re-enabled it. Another tap sends another request right away. The server most likely answers with err 13 (`ASK_CODE_FREQUENT`) or 525 (`SMS_CODE_ERR_SENDED`). The first ends in an error toast. The second navigates forward again and also toasts, because the switch below the 525 branch runs for every code. Nothing on the client side slows the user down.

What I want is a client-side cooldown. It starts whenever the server has just sent a code or tells us a code is pending or was requested too often. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the original label returns and the normal 13-character rule applies again. I reuse `isMsgSendSuccess` as the "cooldown running" flag, because that is exactly what `getSmsCode` already expects it to mean. That check then becomes meaningful without changing its logic.

The root of the inconsistency is that four places set `setEnabled` on their own. I pull the decision into one `refreshSendButton` method. It enables the button only when no cooldown runs and the entry is non-empty with length 13, and it applies the matching skin shape in the same step. The watcher body becomes a call to it, and so does `onAfter`. The cooldown start and end call it as well.

Routing `onAfter` through this method also fixes a smaller wrinkle. Previously, if the user edited the number while a request was in flight, `onAfter` enabled the button even when the length was no longer 13, and it left the skin shape as it was. Now the button and its shape always agree with the entry. The null guard that `onAfter` had moves into `refreshSendButton`, so calling it after the views are gone stays harmless.

For the timer I use the platform's `CountDownTimer` rather than a handler loop or an RxJava interval. RxPermissions drags in RxJava, but I'd rather not depend on it transitively for this. `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread, which is where the button text must change. The timer keeps running while `GetPhoneCodeActivity` is on top, which is what I want: by the time the user comes back, part of the wait has already passed.

The label shows the original button text followed by the seconds left. I can't add a string resource here, so I capture the button's text in `findViewId` and format it with `Misc.printf2Str("%s (%s)", ...)`, passing only strings, the same way the file already calls that helper. The seconds are rounded up, `(millisRemaining + 999) / 1000`, so the label never reads "0s" while the button is still disabled. With the 60-second cooldown, the first tick at roughly 59400 ms left shows "60s". A tick at 400 ms left shows "1s". On finish the stored label goes back, `isMsgSendSuccess` returns to false, and `refreshSendButton` re-evaluates the entry.

There are three triggers. The success callback starts the cooldown inside the existing `smsCodeBean != null` block. That keeps the comment about a null bean true: a null bean still produces no toast and no navigation. The 525 branch starts it first, before the substring parsing. Err 13 starts it inside its `case`, since the server has just said the same thing the cooldown enforces. Other errors, such as 261, 515 or the default path, leave the button usable, because those are about the number or account, not about pacing.

`startCooldown` cancels any running timer before it starts a new one, so a restart never leaves two timers fighting over the label. `finishCooldown` cancels the timer, which is harmless when called from that timer's own `onFinish`.

Recreation is the next concern. On rotation the activity would lose the timer and the flag, and the user could resend immediately. I store the remaining milliseconds in `onSaveInstanceState` rather than an absolute `SystemClock.elapsedRealtime()` deadline. A remaining duration cannot go wrong if the saved state outlives a reboot, and I additionally clamp it to the cooldown length on restore. Take an example: with 35000 ms left at rotation, the new instance restarts the timer at 35000 ms and the label continues from "35s". With no cooldown running, `remainingCooldownMs` returns 0 and `startCooldown` ignores non-positive durations, so nothing happens.

The restore runs after `super.onCreate`. That is where `initData` and `findViewId` probably run through `BaseActivity`, so the views and the captured label should exist by then. If they did not, the null checks in `refreshSendButton` and `showCooldownLabel` keep it safe. The button's text is not frozen by default, so after recreation it holds the layout's label again, and capturing it in `findViewId` gives the right base text. The phone entry's saved text is restored after `onCreate`. That fires the watcher, which now respects the running cooldown.

`onDestroy` cancels the timer so it cannot tick against a dead activity or keep it referenced. I also correct the comments that the new behaviour would make false: the `onBefore` note claiming `onAfter` "enables it again", the `getSmsCode` javadoc, and the watcher comment. Nothing that other classes use changes. `phoneNumber` and `userName1` keep their names and values, and the intent extras are the same. The request URL, its signing and its parameters are untouched.

A test should pin down several things. After a successful response the button is disabled and its text contains the seconds left. Err 13 and 525 also disable it, while err 261 leaves it enabled for a 13-character entry. Advancing the clock past 60 seconds restores the original text and re-enables the button if the entry still has 13 characters, but not if it was edited to another length. Recreating the activity mid-cooldown keeps it disabled with the remaining time. Typing during a cooldown never enables the button.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,8 +72,21 @@
 
     private static final int FIND_TYPE_PHONE = 1;  //按手机号查找
     private int findType = FIND_TYPE_PHONE;
+    // True while the resend cooldown runs; the send button stays disabled until it ends.
     private boolean isMsgSendSuccess = false;
     private int sendTimes = 0;
+    /**
+     * Length of the pause after a code has been sent, or after the server reports one as already
+     * sent or requested too often, before the send button may be used again.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+    private CountDownTimer cooldownTimer;
+    // SystemClock.elapsedRealtime() at which the running cooldown ends.
+    private long cooldownEndElapsed = 0;
+    // The button's own text, shown again when the cooldown ends.
+    private CharSequence sendButtonLabel;
     ImageView backIv;
     public EditText editPhone;  //用户输入的手机号
     public TextView getPhoneCode;  //获取验证码动作
@@ -110,6 +125,7 @@
         backIv = findViewById(R.id.title_finish);
         editPhone = findViewById(R.id.ed_phone);
         getPhoneCode = findViewById(R.id.get_phone_code);
+        sendButtonLabel = getPhoneCode.getText();
         initOnListener();
     }
 
@@ -129,23 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only at exactly 13 characters, and spaces count toward
-                // that length; onViewClick removes them before RegularUtils.isPhone runs. Any
-                // other length disables the button and switches it to the second skin shape.
-                if (!TextUtils.isEmpty(editPhone.getText()) && editPhone.length() == 13) {
-                    getPhoneCode.setEnabled(true);
-                    // The builder is pooled, so it is released after the skin value is applied.
-                    QMUISkinValueBuilder mBuilder = QMUISkinValueBuilder.acquire();
-                    mBuilder.background(com.selrivia.frame10.R.attr.registerShape1);
-                    QMUISkinHelper.setSkinValue(getPhoneCode, mBuilder);
-                    mBuilder.release();
-                } else {
-                    getPhoneCode.setEnabled(false);
-                    QMUISkinValueBuilder mBuilder = QMUISkinValueBuilder.acquire();
-                    mBuilder.background(com.selrivia.frame10.R.attr.registerShape2);
-                    QMUISkinHelper.setSkinValue(getPhoneCode, mBuilder);
-                    mBuilder.release();
-                }
+                // Every edit re-evaluates the button; a running cooldown keeps it disabled.
+                refreshSendButton();
             }
 
             @Override
@@ -154,6 +155,28 @@
             }
         });
         BaseApplication.deviceHasTelephony(mContext);
+    }
+
+    /**
+     * Applies the send button's enabled state and skin shape. The button is enabled only at
+     * exactly 13 characters (spaces count toward that length; onViewClick removes them before
+     * RegularUtils.isPhone runs) and only while no cooldown is running. Otherwise it is disabled
+     * and switched to the second skin shape.
+     */
+    private void refreshSendButton() {
+        // Null-checked because this also runs from asynchronous callbacks and timers.
+        if (getPhoneCode == null || editPhone == null) {
+            return;
+        }
+        boolean enabled = !isMsgSendSuccess
+                && !TextUtils.isEmpty(editPhone.getText()) && editPhone.length() == 13;
+        getPhoneCode.setEnabled(enabled);
+        // The builder is pooled, so it is released after the skin value is applied.
+        QMUISkinValueBuilder mBuilder = QMUISkinValueBuilder.acquire();
+        mBuilder.background(enabled ? com.selrivia.frame10.R.attr.registerShape1
+                : com.selrivia.frame10.R.attr.registerShape2);
+        QMUISkinHelper.setSkinValue(getPhoneCode, mBuilder);
+        mBuilder.release();
     }
 
     private QMUISkinManager skinManager;
@@ -181,8 +204,8 @@
 
 
     /**
-     * A request goes out only while isMsgSendSuccess is false. Otherwise the button is just
-     * disabled and nothing is sent.
+     * A request goes out only while isMsgSendSuccess is false, that is while no resend cooldown
+     * is running. Otherwise the button is just disabled and nothing is sent.
      */
     public void getSmsCode() {
         if (!isMsgSendSuccess) {
@@ -215,6 +238,7 @@
                 // A null bean produces no toast and no navigation.
                 if (smsCodeBean != null) {
                     String userName = smsCodeBean.getUsr();
+                    startCooldown(SEND_COOLDOWN_MS);
                     CustomToast.longToast(mContext, R.string.search_pwd_code_send_succ);
                     Intent intent = new Intent(PhoneResetPwdActivity.this, GetPhoneCodeActivity.class);
                     intent.putExtra(phoneNumber, phone);
@@ -228,6 +252,8 @@
 
                 //如果返回525 表示验证码已发送 直接跳转
                 if (rsp.err == SMS_CODE_ERR_SENDED) {
+                    // A code is already on its way, so asking again at once is pointless.
+                    startCooldown(SEND_COOLDOWN_MS);
                     String username = rsp.desc.substring(39);
                     if (username.contains(")")) {
                         String userName = username.replace(")", "");
@@ -246,6 +272,7 @@
                 String meg = null;
                 switch (rsp.err) {
                     case ASK_CODE_FREQUENT:
+                        startCooldown(SEND_COOLDOWN_MS);
                         meg = mContext.getString(R.string.access_verification_frequent);
                         break;
                     case SMS_CODE_ERR_UNBIND:
@@ -268,7 +295,7 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The button stays disabled while the request runs, so repeated taps cannot send
-                // duplicate requests; onAfter enables it again.
+                // duplicate requests; onAfter restores it unless a cooldown has started.
                 Utils.showDialog(baseDialog);
                 getPhoneCode.setEnabled(false);
             }
@@ -277,10 +304,9 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
-                // Null-checked because onAfter runs asynchronously after the request finishes.
-                if (getPhoneCode != null) {
-                    getPhoneCode.setEnabled(true);
-                }
+                // Restores the button from the current entry and cooldown instead of enabling it
+                // unconditionally; refreshSendButton skips the work if the views are gone.
+                refreshSendButton();
 
             }
 
@@ -290,6 +316,71 @@
 
             }
         });
+    }
+
+    /**
+     * Starts, or restarts, the resend cooldown. While it runs the send button is disabled and its
+     * label shows the seconds left; non-positive durations are ignored.
+     */
+    private void startCooldown(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        cancelCooldownTimer();
+        isMsgSendSuccess = true;
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        showCooldownLabel(durationMs);
+        refreshSendButton();
+        cooldownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void finishCooldown() {
+        cancelCooldownTimer();
+        isMsgSendSuccess = false;
+        cooldownEndElapsed = 0;
+        if (getPhoneCode != null && sendButtonLabel != null) {
+            getPhoneCode.setText(sendButtonLabel);
+        }
+        refreshSendButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showCooldownLabel(long millisRemaining) {
+        if (getPhoneCode == null) {
+            return;
+        }
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisRemaining + 999) / 1000;
+        String secondsText = seconds + "s";
+        if (sendButtonLabel == null) {
+            getPhoneCode.setText(secondsText);
+        } else {
+            getPhoneCode.setText(Misc.printf2Str("%s (%s)", sendButtonLabel.toString(), secondsText));
+        }
+    }
+
+    private long remainingCooldownMs() {
+        if (!isMsgSendSuccess) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndElapsed - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -302,6 +393,24 @@
         super.onCreate(savedInstanceState);
         skinManager = QMUISkinManager.defaultInstance(this);
         rxPermissions = new RxPermissions(this);
+        // A cooldown that was running when the activity was recreated continues with the time
+        // that was left, never longer than a full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            startCooldown(Math.min(remaining, SEND_COOLDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING, remainingCooldownMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
